The Name and Email fields on the contact-details step each spell out the same text field setup and nearly the same list of colours. The light grey behind Skip and the inactive Submit button is also written out twice as a raw hex value. Restyling either means changing two places identically, and a missed one leaves the screen inconsistent. Define the shared field styling and the shared grey once each. Looks and behaviour must stay the same, including labels, the "Invalid email" message, which state each field writes to, and the signature of FeedbackScreenContent.

The two fields are built by two separate OutlinedTextField calls with the same structure. Each one reads a MutableState<String> for its value, writes to that state in onValueChange, wraps a short string in Text for the label, and passes a block of OutlinedTextFieldDefaults.colors. Five of the colour arguments are identical in both blocks: focusedTextColor, cursorColor, focusedBorderColor, unfocusedBorderColor and focusedLabelColor. Nothing ties the two blocks together, so a new border colour has to be entered twice.

The real differences between the fields are few. They use different states and different labels. The Email field also sets isError and supportingText from isEmailError, and its colour block has one extra entry, errorTextColor, set to ColorPalette.skip. Everything else is repetition, so a small private composable with four parameters can cover both fields: state, label, isError and supportingText.

The extra errorTextColor entry needs a check before I share the colours, because the Name field does not set it today. A text field uses its error text colour only while isError is true. The Name field never passes isError, so it runs with the library default of false, and the helper keeps that default. Giving the Name field errorTextColor therefore has no visible effect, and I do not need a parameter or a second colour set for it.

The supportingText slot is where a careless merge would change the screen. The Email field always passes a lambda, even when there is no error, and the lambda simply emits nothing in that case. The Name field passes no lambda at all, so the slot is null. Material 3 probably reserves room under the field whenever the slot is non-null, so giving Name an empty lambda could shift the layout, and so could giving Email null while the address is valid. I therefore make the helper's supportingText nullable with a null default, and the Email call keeps passing its lambda unconditionally.

I considered a simpler helper signature with an error message string, where a non-null string would mean both the error state and the text. That would tempt me to derive the slot from the message, which leads straight to the layout difference described above. Keeping isError and supportingText separate mirrors the OutlinedTextField parameters and leaves the "Invalid email" text at the Email call, where the comment above that call already describes it.

Another option is to share only the colours, through a function that returns them, and leave both OutlinedTextField calls in place. That would remove the largest duplicated block, but the value, onValueChange and label wiring would still be repeated. Passing the MutableState to one helper removes that repetition too, and it makes it harder to read one state and write to another by mistake.

The names of the states are awkward: the field labelled Name edits emailInput, and the field labelled Email edits feedbackSent. The comments above the fields say so explicitly, and they also say that these values reach onSubmit as its first and second arguments. Swapping them to match their names would change what the caller receives, so each call keeps its present pairing. Renaming the parameters would break any caller that uses named arguments, so that stays out of this change as well.

For the Email field, take feedbackSent holding "abc" and isEmailError holding true. Today the field shows "abc" in ColorPalette.skip, is drawn in its error state, and has "Invalid email" beneath it. With the helper, state.value is "abc", isError is true, errorTextColor is still ColorPalette.skip, and the lambda still emits "Invalid email", so the result is the same. For the Name field, typing "x" into an empty field sets emailInput to "x" today, and it does so through the helper as well, with isError false and no supporting text.

The grey is a smaller case of the same problem. Skip uses Color(0xFFEDEAE8) as its containerColor, and Submit uses the same literal when isSubmitEnabled is false. With isSubmitEnabled holding false, Submit's container is 0xFFEDEAE8 now and remains so once both buttons read one file-private value; with true it is ColorPalette.primary either way. Adding the grey to ColorPalette might be tidier in the long run, but that object is defined elsewhere, and as far as these lines go the colour matters only to this pair of buttons. A private value named for its role is enough.

There is one small effect on recomposition. At present the field values are read in the body that makes the OutlinedTextField calls. With the helper, state.value is read inside the helper, so a keystroke can probably be handled by recomposing that field alone. The displayed result does not depend on this, and I would not promise a speed gain from it. isEmailError is still read at the Email call, so a change in validity still updates both the error styling and the message.

Nothing outside these lines should need to change. The helper and the grey are both private, FeedbackScreenContent keeps its parameters, and every type the helper uses is one this code already works with, so no new import is needed. The existing comments on the two fields stay true. The helper gets a comment of its own explaining why errorTextColor is harmless for a field without errors and why an omitted supportingText is passed on as null, since those are the two points a later reader might be tempted to simplify.

A Compose UI test could pin this down without looking at the helper. It should type into the field labelled Name and check that only emailInput changes, then type into Email and check that only feedbackSent changes. It should also check that "Invalid email" appears when isEmailError is true and is absent when it is false. A screenshot comparison in both error states and both isSubmitEnabled states would cover the colours and the spacing under each field, which are the parts that simple node assertions would miss.

@@ -31,6 +31,10 @@
 import androidx.compose.ui.unit.dp
 import theme.ColorPalette
 
+// Container colour of a button that is not the main action right now: Skip always, and Submit while
+// it is not enabled.
+private val InactiveButtonColor = Color(0xFFEDEAE8)
+
 @Composable
 fun FeedbackScreenContent(
         modifier: Modifier,
@@ -62,39 +66,19 @@
         Spacer(modifier = Modifier.height(16.dp))
         // This field, labelled Name, edits emailInput, and its value reaches onSubmit as the first
         // argument.
-        OutlinedTextField(
-            value = emailInput.value,
-            onValueChange = { emailInput.value = it },
-            label = { Text("Name") },
-            colors = OutlinedTextFieldDefaults.colors(
-                focusedTextColor = ColorPalette.skip,
-                cursorColor = Color.DarkGray,
-                focusedBorderColor = ColorPalette.focusedBorder,
-                unfocusedBorderColor = ColorPalette.unfocusedBorder,
-                focusedLabelColor = ColorPalette.skip,
-            ),
-        )
+        FeedbackTextField(state = emailInput, label = "Name")
         Spacer(modifier = Modifier.height(16.dp))
         // This field, labelled Email, edits feedbackSent and is the only one that shows the
         // Invalid email error, which isEmailError drives; its value is onSubmit's second argument.
-        OutlinedTextField(
-            value = feedbackSent.value,
-            onValueChange = { feedbackSent.value = it },
-            label = { Text("Email") },
+        FeedbackTextField(
+            state = feedbackSent,
+            label = "Email",
+            isError = isEmailError.value,
             supportingText = {
                 if (isEmailError.value) {
                     Text("Invalid email")
                 }
             },
-            isError = isEmailError.value,
-            colors = OutlinedTextFieldDefaults.colors(
-                focusedTextColor = ColorPalette.skip,
-                errorTextColor = ColorPalette.skip,
-                cursorColor = Color.DarkGray,
-                focusedBorderColor = ColorPalette.focusedBorder,
-                unfocusedBorderColor = ColorPalette.unfocusedBorder,
-                focusedLabelColor = ColorPalette.skip,
-            ),
         )
         Spacer(modifier = Modifier.height(16.dp))
         Row {
@@ -105,7 +89,7 @@
                     onSubmit("", "")
                     onSkip()
                 },
-                colors = ButtonDefaults.buttonColors(containerColor = Color(0xFFEDEAE8)),
+                colors = ButtonDefaults.buttonColors(containerColor = InactiveButtonColor),
                 content = ActionButtonContent.Skip.label,
             )
             Spacer(modifier = Modifier.width(16.dp))
@@ -120,7 +104,7 @@
                     }
                 },
                 colors = ButtonDefaults.buttonColors(
-                    containerColor = if (isSubmitEnabled.value) ColorPalette.primary else Color(0xFFEDEAE8)
+                    containerColor = if (isSubmitEnabled.value) ColorPalette.primary else InactiveButtonColor
                 ),
             ) {
                 Text(
@@ -133,3 +117,33 @@
         Spacer(modifier = Modifier.height(8.dp))
     }
 }
+
+/*
+ * An outlined text field in the colours of this screen, which shows state and writes to it on every
+ * keystroke. errorTextColor matters only while isError is true, so a field without errors can share
+ * the same colours. A field that omits supportingText passes null on, not an empty slot, because an
+ * empty slot may still take up room below the field.
+ */
+@Composable
+private fun FeedbackTextField(
+    state: MutableState<String>,
+    label: String,
+    isError: Boolean = false,
+    supportingText: @Composable (() -> Unit)? = null,
+) {
+    OutlinedTextField(
+        value = state.value,
+        onValueChange = { state.value = it },
+        label = { Text(label) },
+        supportingText = supportingText,
+        isError = isError,
+        colors = OutlinedTextFieldDefaults.colors(
+            focusedTextColor = ColorPalette.skip,
+            errorTextColor = ColorPalette.skip,
+            cursorColor = Color.DarkGray,
+            focusedBorderColor = ColorPalette.focusedBorder,
+            unfocusedBorderColor = ColorPalette.unfocusedBorder,
+            focusedLabelColor = ColorPalette.skip,
+        ),
+    )
+}
